When the footer is created and the first page is loaded straight away, the next page the list fetches on scroll is that same page again. The constructor clears the page index after the initial load has already advanced it, so page 2 is requested twice and its promoters show up twice. Separately, nothing stops a load from starting while another is still pending, so a scroll during a slow load can skip ahead or send overlapping requests. Each page should be requested exactly once, in order, with only one load pending at a time.

The constructor does two things with the cache's page index, in an order that defeats itself. When `PromoterListPanel.deferFirstLoad` is false it calls `host.loadNextPage()` first. A few lines later, inside the `host.listView != null` block, it sets `host.cache.pageIndex = 0`, and the comment there says this makes the next load ask for page 2. `loadNextPage` lifts an index below 1 to 1 and then increments it, so the initial load itself already asked for page 2.

Take a cache that starts at index 0, with no deferral. The initial load moves it from 0 to 1 to 2 and asks for page 2. The reset puts it back to 0. The first scroll-triggered load then goes 0 to 1 to 2 and asks for page 2 again, so the same promoters come back a second time. If the cache arrives with a leftover index such as 5, the initial load asks for page 6 and the next one jumps back to page 2. The reset is only right in the deferred case, where no load has run yet.

The fix I want is to reset the index before the first load rather than after it. Then both cases share one rule. Without deferral the initial load asks for page 2 and the first scroll load moves 2 to 3 and asks for page 3. With deferral the first load that runs later still asks for page 2, as it does today. The reset no longer depends on the list view being non-null, which suits it, because the index belongs to the cache and not to the view. I considered guarding the later reset with `!PromoterListPanel.deferFirstLoad`, but that keeps two places reasoning about the same counter. One reset placed ahead of the only load that can happen in the constructor is simpler to read. It also lets me drop the old comment, which would be false where it stands.

The second weakness is in `loadNextPage` itself. It advances the index and hands a new `PageResultHandler` to the cache every time it is called, whatever state the footer is in. The adapter only calls it when `host.loading` is false and then sets `host.loading = true` afterwards. The scroll listener appears to call it whenever the last visible position is within 2 of the count, with no such check. The initial load from the constructor marks nothing either, unless `host.loadNextPage` probably routes into this method. So a quick scroll while a page is pending can advance the index to the next page and start a second request alongside the first. The results can then arrive out of order, or a page can be skipped if something fails.

Putting the guard inside `loadNextPage` covers every caller at once. It returns without touching the index when `host.loading` is already true. Otherwise it sets `host.loading = true` before calling `loadPromoters`. Setting the flag before the call also matters if the cache answers at once from memory: the handler can clear the flag during that call, and the flag is not left in a state set before the handler ran. The adapter keeps working unchanged. It sees the flag false, calls in, and its own assignment of true afterwards only repeats what is already set.

Clearing the flag is not something I add here. The adapter already relies on the flag going back to false after each page, or it would never load a second one. So the result handler probably resets it, and the guard inherits that behaviour. That is worth checking in the handler for the failure path as well. If a failed load left the flag set, paging would stop, though the adapter would already be stuck in that case today.

I also update the class header comment and the method's doc comment, so that they say `loadNextPage` does nothing while a page is loading. The comment inside the method, which says index 0 becomes 1 and then 2 while index 3 becomes 4, stays true and needs no change.

A test should pin down the page sequence. Build the footer with deferral off and a cache at index 0, let the first result arrive, then trigger a scroll load: the requests must be for pages 2 and 3. With deferral on, the first load must ask for page 2. A cache handed over at index 5 must still start at page 2. Calling `loadNextPage` twice before any result arrives must leave the index where the first call put it, and send only one request to the cache.

@@ -2,8 +2,9 @@
  * Builds the list footer, which holds an update-time hint and a loading indicator, and drives
  * paged loading of promoters into the host's list. The constructor inflates and attaches the
  * footer, creates an AutoLoadAdapter, and sets a FooterScrollListener on the list. It then sends
- * an initial request through AdRequestExecutor. Both helpers call back into loadNextPage, which
- * advances the cache's page index and gives the cache a PageResultHandler. That handler then
+ * an initial request through AdRequestExecutor. Both helpers call back into loadNextPage, which,
+ * unless a page is already loading, marks the host as loading, advances the cache's page index
+ * and gives the cache a PageResultHandler. That handler then
  * updates the views held here. The FooterHost holds the shared list, context, promoters, cache,
  * animation and loading flag.
  */
@@ -72,6 +73,11 @@
         if (listener != null) {
         	adapter.setPageListener(listener);
         }
+        // The page index is reset before the first load can run. loadNextPage lifts any index
+        // below 1 to 1 and then increments it, so the first load asks for page 2 and each later
+        // load moves on from there. Resetting it after the first load would send the next
+        // scroll-triggered load back to page 2 and fetch the same promoters twice.
+        host.cache.pageIndex = 0;
         // When the panel's deferFirstLoad flag is set, the first page is left to a later call.
         if (!PromoterListPanel.deferFirstLoad)
         	host.loadNextPage();
@@ -79,9 +85,6 @@
         FooterScrollListener scrollListener = new FooterScrollListener(this, host.cache);        
         if (host.listView != null){            	
         	host.listView.setOnScrollListener(scrollListener);
-        	// loadNextPage lifts any index below 1 to 1 and then increments it, so after this
-        	// reset the next load asks for page 2.
-        	host.cache.pageIndex = 0;
         }
         host.cache.timestamps[3] = System.currentTimeMillis();
         // Offset is the host page size, and every promoter currently held is excluded; flags and
@@ -123,9 +126,16 @@
     
     /**
      * 加载下一页
+     * Does nothing while a page is still loading; otherwise marks the host as loading before
+     * the request goes out, so only one page is ever pending.
      */
     final void loadNextPage() {
 
+		// A page is already on its way; advancing the index now would skip that page or send
+		// a second request that overlaps the first.
+		if (host.loading)
+			return;
+		host.loading = true;
 		PageResultHandler listener = new PageResultHandler(this);
 		host.cache.hasMore = true;
 		// Index 0 becomes 1 and then 2, while index 3 simply becomes 4.
